Articles opened with only a newsId and articles opened as video-only items do not behave like other articles.

When an article is fetched by id, the video player is dealt with before the reply arrives, so a fetched article's video never appears. A fetched article with no body text is silently dropped, even if it has a video. A video-only item from the list never gets an article id for likes, comments and reports. Its like count is never requested, and its comments never load.

Every article should render the same way whichever way it arrives. That means the same header, player, like state, comments and reports. An article with neither text nor video should show the usual failure toast.

Today initView has two hand-written rendering paths. When no HTML is held in App and a newsId is present, the showArticle callback fills the header views. It also works out yesId, sends the click report, asks for the like count and loads the HTML. Otherwise the else branch does much the same from the intent fields. After both branches, shared code looks at MvideoUrl and either hides the player or sets it up.

Because the fetch runs asynchronously, that shared video code always runs before the callback has assigned MvideoUrl from the bean. For an article opened by newsId alone, the intent almost certainly carries no video URL. So the player is hidden, and the fetched video URL is never used. This is the main gap.

The second gap is the video-only item from the intent: no HTML, but a video URL. The else branch hides the web view and skips the toast, and nothing else happens in that branch. yesId stays null, so the trailing `if (yesId != null) getDiggnum();` never fires. A like tap then sends newsId null, and the stay-time report in onDestroy does too.

Comments for that item never load either. The only caller of HttpComment(1) at start-up is resize. resize is reached from onPageFinished, and no page is ever loaded for an item without HTML. The header is also only partly filled there: the title is set by the video block, but origin, time and read count are not.

The fetch branch has its own quirk. When the bean's content is empty it returns with no message, even if the bean carries a video. That is the same situation the intent path treats as a valid video-only article.

I want one rendering step that both sources feed. The fetch callback copies every bean field it needs into the M fields: title, origin, publish time, source id, video, cover, show URL, channel and content. It then hands over only the two things that differ between the paths. One is the id to fall back on for yesId: newsId for a fetched article, Mid for an intent article. The other is the read count already turned into text, since one source is an int extra and the other comes from the bean. The intent path calls the same step with Mid and Mhits_num. The video setup moves into its own small method called from that step, after the fields are final.

I considered just moving the video block into the callback and adding a yesId line to the video-only branch. That would leave three copies of the yesId rule and two of the HTML loading. Any later fix would have to be made in each of them, and the paths have already drifted: header filling and the empty-content handling differ. A single step removes the duplication, which is the real cause.

The rendering step has three outcomes. With neither HTML nor video it hides the web view and the player and shows "获取数据失败请重试". That matches today's intent behaviour and is new only for the fetch path, which was silent before. With video but no HTML it still resolves yesId, sends the sw_clicknews report, requests the like state and fills the whole header. It then requests comment page 1 directly, because resize will never run. With HTML it rewrites `<img` with the width style, registers the imagelistener bridge and loads the page as before. resize remains the trigger for comments in that case.

Requesting comments synchronously from the intent path creates an ordering problem. HttpComment touches commentListAdapter, which is currently built only after the loading branches. So the swipe-refresh and RecyclerView setup has to move up, right after the StatisticsUtil is created and before any article is rendered. The trailing `if (yesId != null) getDiggnum();` also goes away, because the rendering step always calls getDiggnum once yesId is known. Otherwise the intent path would ask twice. The comment on that line was already misleading about the newsId case.

For the fetch path the player is explicitly hidden before the request goes out. It therefore does not show an empty frame while waiting. The video method then sets it VISIBLE when a URL arrives. For HTML articles the web view is explicitly set VISIBLE, which is harmless today and keeps the two cases symmetric.

Comments are keyed by Mid, which comes from the intent. For an article opened by newsId alone it is probably empty, so the list would be requested for no article. The fallback for yesId already treats newsId as the article's own id. So when Mid is empty, the callback sets it to newsId before rendering. A non-empty Mid from the caller is left alone. AVFragment and ZTinfoFragment start this screen with their own intents, and whatever they pass today keeps working, because every extra is still read the same way.

Example one: an article opened with newsId "900" and no held HTML, whose bean has content "", videoUrl "v.mp4" and sourceNewsId "0". Today the player is hidden because the intent's MvideoUrl is null. The callback then sees empty content and returns, so the screen shows nothing, yesId stays null, and no like state or comments load. With the new code, Mid becomes "900" if it was empty and yesId becomes "900". The click report and like count go out, the header is filled and the player is set up with "v.mp4". Comment page 1 for newsId "900" is requested.

Example two: an intent item with Mid "55", MsourceNewsId "0", no HTML and video "w.mp4". Today the player plays but yesId is null. A like tap sends newsId null, the stay-time report also carries null, and comments never load. With the new code, yesId is "55", the like count for "55" is requested, the click report is sent, and comment page 1 is requested straight away.

The remaining behaviour stays put: the share buttons, AddIndex's two request shapes, AddDigg, the timer, onDestroy, and the regex-free `<img` replacement rule. The comments that described the old split need correcting. These are the class header, the yesId field note, the adapter comment about resize and the loadData note. The remark about MvideoUrl being read before the callback goes away with the block it described.

A test should pin down three things. First, a fetched article with a video URL ends with the player visible and util.video called with the fetched URL. Second, a video-only intent article ends with yesId equal to Mid and one comments request for page 1. Third, an article with neither content nor video, from either source, shows the failure toast and leaves yesId null.

@@ -2,8 +2,10 @@
  * Shows one news article with its video, like count, comment list and share action, and reports
  * reading activity as the user acts. The article comes either from fields the caller put in the
  * intent plus HTML held by App, or from the showArticle request when no HTML is held but a newsId
- * is given. The HTML is rendered in an MWebView. When the page finishes loading, it calls resize
- * through the "App" JavaScript bridge, and only then is the first page of comments requested.
+ * is given. Both sources end in renderArticle, so header, player, like state and reports are the
+ * same whichever way the article arrived. The HTML is rendered in an MWebView. When the page
+ * finishes loading, it calls resize through the "App" JavaScript bridge, and only then is the first
+ * page of comments requested; a video-only article has no page to load and requests them at once.
  * yesId keys the like, comment-post and behaviour reports, while Mid keys the comment list. A
  * one-second timer counts seconds into cnt, which onDestroy sends as the stay-time report.
  */
@@ -130,8 +132,8 @@
     private String js = "javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }})()";
     /**
      * Id sent with likes, comment posts and behaviour reports: the source news id when it is
-     * non-empty and not "0", otherwise the article's own id. It stays null when neither branch of
-     * initView reaches the point that sets it, for example a video-only item with no HTML.
+     * non-empty and not "0", otherwise the article's own id. It is set by renderArticle for any
+     * article with HTML or video, and stays null when the fetch fails or there is nothing to show.
      */
     private String yesId;
     private View myheadView;
@@ -203,6 +205,22 @@
 
         //统计阅读量
         util = new StatisticsUtil(this, Mid, MshowUrl);
+
+        // The comment list is ready before any article is rendered, since a video-only article
+        // asks for its first comment page as soon as it is shown.
+        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(NewsDetailsActivity.this, R.color.colorPrimary));
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
+        rec.setLayoutManager(new LinearLayoutManager(NewsDetailsActivity.this));
+        // Starts with no rows; the first page arrives from HttpComment once resize runs, or at
+        // once for an article without HTML.
+        commentListAdapter = new CommentListAdapter(null);
+        commentListAdapter.setOnLoadMoreListener(this, rec);
+        rec.setHasFixedSize(true);
+        rec.setAdapter(commentListAdapter);
+        // Switches the bottom bar between like/share and send as the comment box fills or empties;
+        // see onTextChanged.
+        comment.addTextChangedListener(this);
 
         // Exposes this activity to page script as the object "App", so the script can call resize
         // and getPContent, the methods marked with JavascriptInterface.
@@ -237,9 +255,12 @@
         });
 
 
-        // Fetch branch: the views are filled in the callback, which runs after initView has
-        // returned. The else branch fills them at once from the intent fields.
+        // Fetch branch: the fields are filled from the reply and the article is rendered in the
+        // callback, which runs after initView has returned. The else branch renders at once from
+        // the intent fields. Both go through renderArticle.
         if (TextUtils.isEmpty(Mcontent) && !TextUtils.isEmpty(newsId)) {
+            // The player stays hidden until the fetched article says whether it has a video.
+            mNiceVideoPlayer.setVisibility(View.GONE);
             OkGo.<Result<Object>>get(Constant.getUrl("showArticle"))
                     .params("contentid", newsId)
                     .execute(new MCallBack<Result<Object>>(NewsDetailsActivity.this) {
@@ -251,129 +272,35 @@
                                 // JSON and parsed into NewsDetailBean.
                                 NewsDetailBean bean = ParseJsonUtil.getBean(ParseJsonUtil.toJson(result.data), NewsDetailBean.class);
                                 Log.w("devuser", String.valueOf(bean.getContent()));
-                                // With empty content the callback stops here, leaving the text
-                                // views empty and yesId null.
-                                if (TextUtils.isEmpty(bean.getContent())) {
-                                    return;
-                                }
-
-                                // For example, sourceNewsId null, "" or "0" gives yesId = newsId,
-                                // and "123" gives yesId = "123".
-                                if (TextUtils.isEmpty(bean.getSourceNewsId()) || bean.getSourceNewsId().equals("0")) {
-                                    yesId = newsId;
-                                } else {
-                                    yesId = bean.getSourceNewsId();
-                                }
-                                //统计上报
-                                AddIndex(yesId, bean.getShowUrl(), "sw_clicknews");
-                                // Like state is requested here because yesId only becomes known
-                                // inside this callback.
-                                getDiggnum();
-                                title.setText(bean.getTitle());
-                                form.setText(bean.getOrigin());
-                                time.setText(bean.getPublishTime());
-                                hits_num.setText("阅读量：" + bean.getHits_num()
-                                );
-                                // These fields are overwritten so that sharing and comments use
-                                // the fetched values rather than the intent's.
+
+                                // These fields are overwritten so that the header, player,
+                                // sharing and comments use the fetched values rather than the
+                                // intent's.
                                 MtitleImgUrl = bean.getTitleImgUrl();//列表的分享图片
                                 MshowUrl = bean.getShowUrl();
                                 Mchannelid = bean.getChannelId();
                                 Mtitle = bean.getTitle();
+                                Morigin = bean.getOrigin();
+                                MpublishTime = bean.getPublishTime();
+                                MsourceNewsId = bean.getSourceNewsId();
                                 MvideoUrl = bean.getVideoUrl();
-                                // Adds an inline style so each image fits the screen width. The
-                                // replace is case-sensitive, so only the exact text "<img" is
-                                // rewritten.
-                                Mcontent = bean.getContent().replace("<img", "<img style='max-width:100%;height:auto;'");
-
-
-                                // Image URLs are pulled from the HTML and handed to the image
-                                // bridge before the HTML is loaded, so the script run in
-                                // onPageFinished can reach it.
-                                String[] ss = StringUtils.returnImageUrlsFromHtml(Mcontent);
-                                content.addJavascriptInterface(new MJavascriptInterface(NewsDetailsActivity.this, ss), "imagelistener");
-                                content.getWebView().loadDataWithBaseURL(null,
-                                        TextUtils.isEmpty(Mcontent) ? "" : Mcontent
-                                        , "text/html", "utf-8", null);
-
-
+                                Mcontent = bean.getContent();
+                                // Comments are keyed by Mid; an article opened by newsId alone
+                                // uses that id for them.
+                                if (TextUtils.isEmpty(Mid)) {
+                                    Mid = newsId;
+                                }
+
+                                renderArticle(newsId, "" + bean.getHits_num());
                             } else {
                                 MToast.showToast(NewsDetailsActivity.this, "获取数据失败请重试");
                             }
                         }
                     });
         } else {
-            // No HTML and no id: the web view is hidden, and the error toast appears only when
-            // there is no video either. A video-only item therefore shows just the player.
-            if (TextUtils.isEmpty(Mcontent)) {
-                content.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(MvideoUrl)) {
-                    MToast.showToast(NewsDetailsActivity.this, "获取数据失败请重试");
-                }
-            } else {
-                if (TextUtils.isEmpty(MsourceNewsId) || MsourceNewsId.equals("0")) {
-                    // Same rule as in the fetch branch, but falling back to Mid instead of newsId.
-                    yesId = Mid;
-                } else {
-                    yesId = MsourceNewsId;
-                }
-                //统计上报
-                AddIndex(yesId, MshowUrl, "sw_clicknews");
-                title.setText(Mtitle);
-                form.setText(Morigin);
-                hits_num.setText("阅读量：" + Mhits_num
-                );
-                time.setText(MpublishTime);
-                Mcontent = Mcontent.replace("<img", "<img style='max-width:100%;height:auto;'");
-                String[] ss = StringUtils.returnImageUrlsFromHtml(Mcontent);
-                content.addJavascriptInterface(new MJavascriptInterface(NewsDetailsActivity.this, ss), "imagelistener");
-                content.getWebView().loadDataWithBaseURL(null,
-                        TextUtils.isEmpty(Mcontent) ? "" : Mcontent
-                        , "text/html", "utf-8", null);
-            }
-
-
-        }
-
-
-        // MvideoUrl is read here with its value from the intent. In the fetch branch this code
-        // runs before the callback sets the fetched URL.
-        if (TextUtils.isEmpty(MvideoUrl)) {
-            mNiceVideoPlayer.setVisibility(View.GONE);
-
-        } else {
-            title.setText(Mtitle);
-            mNiceVideoPlayer.setPlayerType(222); // IjkPlayer or MediaPlayer
-
-            mNiceVideoPlayer.setUp(MvideoUrl, null);
-            MyCustomController controller = new MyCustomController(this);
-            controller.setTitle("");
-            controller.hideShare();
-            // The cover image loads into the controller, with a placeholder shown until it arrives
-            // or if it fails.
-            Glide.with(this)
-                    .load(MtitleImgUrl)
-                    .placeholder(R.mipmap.video_zwimg)
-                    .into(controller.imageView());
-
-            mNiceVideoPlayer.setController(controller);
-
-            /*************点击播放上报统计**************/
-            util.video(MvideoUrl);
-        }
-
-        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(NewsDetailsActivity.this, R.color.colorPrimary));
-        mSwipeRefreshLayout.setOnRefreshListener(this);
-
-        rec.setLayoutManager(new LinearLayoutManager(NewsDetailsActivity.this));
-        // Starts with no rows; the first page arrives from HttpComment once resize runs.
-        commentListAdapter = new CommentListAdapter(null);
-        commentListAdapter.setOnLoadMoreListener(this, rec);
-        rec.setHasFixedSize(true);
-        rec.setAdapter(commentListAdapter);
-        // Switches the bottom bar between like/share and send as the comment box fills or empties;
-        // see onTextChanged.
-        comment.addTextChangedListener(this);
+            renderArticle(Mid, "" + Mhits_num);
+        }
+
 
         AppMTitle.setRightClickListener(new MTitle.MTitleRightClickListener() {
             @Override
@@ -389,13 +316,89 @@
         });
 
 
-        // An article opened by newsId alone asks for its likes once it has loaded and yesId is known.
-        if (yesId != null) {
-            getDiggnum();
-        }
 
         /*************进入上报统计**************/
         util.enter();
+    }
+
+    /**
+     * Shows the article held in the M fields, whichever way it arrived. fallbackId becomes yesId
+     * when the source news id is empty or "0", and hitsText is the read count already as text. An
+     * article with neither HTML nor video shows the failure toast and sets nothing else. Otherwise
+     * yesId is resolved, the click report and like requests go out, the header and player are
+     * filled, and the HTML is loaded, or, for a video-only article, comment page 1 is requested
+     * directly because no page will finish loading to call resize.
+     */
+    private void renderArticle(String fallbackId, String hitsText) {
+        if (TextUtils.isEmpty(Mcontent) && TextUtils.isEmpty(MvideoUrl)) {
+            content.setVisibility(View.GONE);
+            mNiceVideoPlayer.setVisibility(View.GONE);
+            MToast.showToast(NewsDetailsActivity.this, "获取数据失败请重试");
+            return;
+        }
+
+        // For example, sourceNewsId null, "" or "0" gives yesId = fallbackId, and "123" gives
+        // yesId = "123".
+        if (TextUtils.isEmpty(MsourceNewsId) || MsourceNewsId.equals("0")) {
+            yesId = fallbackId;
+        } else {
+            yesId = MsourceNewsId;
+        }
+        //统计上报
+        AddIndex(yesId, MshowUrl, "sw_clicknews");
+        // Like state is requested here because yesId is only known from this point.
+        getDiggnum();
+
+        title.setText(Mtitle);
+        form.setText(Morigin);
+        time.setText(MpublishTime);
+        hits_num.setText("阅读量：" + hitsText);
+
+        setUpVideo();
+
+        if (TextUtils.isEmpty(Mcontent)) {
+            content.setVisibility(View.GONE);
+            HttpComment(1);
+        } else {
+            content.setVisibility(View.VISIBLE);
+            // Adds an inline style so each image fits the screen width. The replace is
+            // case-sensitive, so only the exact text "<img" is rewritten.
+            Mcontent = Mcontent.replace("<img", "<img style='max-width:100%;height:auto;'");
+            // Image URLs are pulled from the HTML and handed to the image bridge before the HTML
+            // is loaded, so the script run in onPageFinished can reach it.
+            String[] ss = StringUtils.returnImageUrlsFromHtml(Mcontent);
+            content.addJavascriptInterface(new MJavascriptInterface(NewsDetailsActivity.this, ss), "imagelistener");
+            content.getWebView().loadDataWithBaseURL(null, Mcontent, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Hides the player when MvideoUrl is empty; otherwise shows it, prepares it with MvideoUrl and
+     * the MtitleImgUrl cover, and sends the video statistics report.
+     */
+    private void setUpVideo() {
+        if (TextUtils.isEmpty(MvideoUrl)) {
+            mNiceVideoPlayer.setVisibility(View.GONE);
+            return;
+        }
+        mNiceVideoPlayer.setVisibility(View.VISIBLE);
+        mNiceVideoPlayer.setPlayerType(222); // IjkPlayer or MediaPlayer
+
+        mNiceVideoPlayer.setUp(MvideoUrl, null);
+        MyCustomController controller = new MyCustomController(this);
+        controller.setTitle("");
+        controller.hideShare();
+        // The cover image loads into the controller, with a placeholder shown until it arrives
+        // or if it fails.
+        Glide.with(this)
+                .load(MtitleImgUrl)
+                .placeholder(R.mipmap.video_zwimg)
+                .into(controller.imageView());
+
+        mNiceVideoPlayer.setController(controller);
+
+        /*************点击播放上报统计**************/
+        util.video(MvideoUrl);
     }
 
     /**
@@ -569,7 +572,7 @@
 
 
     /**
-     * Nothing is loaded here; loading starts in initView and in resize.
+     * Nothing is loaded here; loading starts in initView, renderArticle and resize.
      */
     @Override
     public void loadData() {
@@ -894,7 +897,7 @@
         // Called from page script off the UI thread, so the layout change is posted to the UI
         // thread. The new height is the CSS height times the screen density, plus R.dimen.dp72 in
         // pixels; a 500 px body at density 3 gives 1500 plus that margin. Every page finish calls
-        // this and reloads comment page 1.
+        // this and reloads comment page 1; articles without HTML request it in renderArticle.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
